When the app broadcasts "update_cat" after new categories are saved, the category screen redraws but still shows the old categories. The cached category list is only loaded once, and the children on screen are not refreshed. The broadcast should reload categories from preferences and list the current level's children again. If the current level now has no children, the screen should step back up to a level that does.

Today the receiver registered for "update_cat" only calls PrePare. Categories are read from preferences into lstAll, and getCatsByParent only reloads that cache while it is empty. The children on screen sit in lst_Cats and are only refilled by goForward or goBack. So a broadcast re-renders the same lst_Cats from the same stale cache. Any category added, removed or moved in preferences since the screen opened stays invisible until the activity is recreated. The comment on brc even says so: lstAll is reloaded only if it is still empty.

The fix starts with the receiver resetting lstAll to an empty list. The next getCatsByParent call then reads "pref_custome_cat" again, with its existing fallback to "pref_product_cat". After that, the children of the category on top of parentStack are looked up again. goBack already refills lst_Cats in place for the new top of the stack. I am moving those two lines into a small helper that both goBack and the receiver use, so the "children of the current level" rule lives in one place. I considered rebuilding lst_Cats as a new list instead. But refilling in place matches goBack, and onClickItem keeps indexing the same list object, so I keep that.

There are some edge cases. If the broadcast arrives before any list has been shown, lst_Cats is null. The receiver then skips the refill and PrePare starts again from the start id, now with a fresh cache. lst_Cats being non-null probably implies a non-empty parentStack, since goForward pushes before it first assigns lst_Cats. After a reload, the current category may no longer have children, because it became a leaf or was removed. Showing an empty list there would strand the user. So while lst_Cats is empty and the stack is deeper than one, the receiver pops a level and refills. At the start level an empty result is still shown as an empty list. That is all the data allows, and the stack is never popped below one entry, so loadProducts still has a top to read.

Here is an example. The stack holds the start category 0 and category 5, and the cache holds children 7 and 8 of category 5. Preferences now hold children 7, 8 and 9. Today the broadcast redraws 7 and 8. With the change it shows 7, 8 and 9. In a second case, the new preferences give category 5 no children at all. Today 7 and 8 stay on screen and still open their stale slugs. With the change, 5 is popped and the children of 0 are listed, at depth 1 for the product strips.

goBack behaves exactly as before, because it still drops a level, refills from the new top and calls PrePare. A test should send "update_cat" after changing "pref_custome_cat". It should check that the listed children reflect the new data at the current depth, and that a level which lost all its children falls back to its nearest ancestor that still has some.

@@ -294,13 +294,21 @@
         }
     }
 
+    /**
+     * Refills lst_Cats in place with the children of the category on top of parentStack. Callers
+     * make sure lst_Cats has been created and the stack is not empty.
+     */
+    private void refillCurrentLevel() {
+        lst_Cats.clear();
+        lst_Cats.addAll(getCatsByParent(parentStack.get(parentStack.size() - 1).getId()));
+    }
+
     private void goBack() {
         // When more than one level deep, the current level is dropped and the new top's children
         // are listed again, with lst_Cats refilled in place.
         if (parentStack.size() > 1) {
             parentStack.remove(parentStack.size() - 1);
-            lst_Cats.clear();
-            lst_Cats.addAll(getCatsByParent(parentStack.get(parentStack.size() - 1).getId()));
+            refillCurrentLevel();
             PrePare();
         } else {
             // At the root, an intent flagged call-from-tabhost passes the back press to the parent
@@ -324,12 +332,22 @@
     }
 
     /**
-     * Redraws from the current lst_Cats and the cached lstAll, and lstAll is reloaded only if it
-     * is still empty. If no list has been shown yet, PrePare starts again from the start id.
+     * Drops the cached lstAll so categories are read from preferences again, then lists the
+     * current level's children anew. Levels that no longer have children are left until one
+     * does or the start category is reached. If no list has been shown yet, PrePare starts again
+     * from the start id.
      */
     private final BroadcastReceiver brc = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            lstAll = new ArrayList<>();
+            if (lst_Cats != null) {
+                refillCurrentLevel();
+                while (lst_Cats.isEmpty() && parentStack.size() > 1) {
+                    parentStack.remove(parentStack.size() - 1);
+                    refillCurrentLevel();
+                }
+            }
             PrePare();
         }
     };
